The player callback decides which activity it needs only when an event arrives. If someone wires up a callback with the wrong type for its screen, for example a watch-party type on the plain movie screen, construction succeeds and the app later crashes with a ClassCastException on whatever thread delivers the event. Such a crash is hard to trace back to where the callback was created. The pairing should be checked up front so a mismatch fails immediately with a clear message. The dispatch should also stop repeating the same cast-and-check boilerplate six times, so new types are easy to add.

Today onCallback is a single switch over type. Each of cases 0 through 5 does the same three things. It casts activity to ActivityWatchPartyMovie, calls com.google.android.gms.internal.fido.b_2.f on it with "this$0", and hands a case-specific runnable to runOnUiThread. The default branch casts to ActivityWatchMovie and posts a WatchMovieRunnable with argument 1 to a main-looper Handler. Only the runnable differs between the six watch-party cases. The header comment already warns that each type must be paired with the matching activity class or the cast throws. Nothing enforces that, though, so the warning is the whole defence.

A mismatched pair is accepted by the constructor without complaint. The failure is deferred to the first onCallback, which may run on an event thread long after the callback was registered. The resulting ClassCastException names two activity classes but says nothing about which construction site was wrong. A mismatched callback that never fires never fails at all, which hides the bug even better.

I want the constructor to reject a mismatched pair with an IllegalArgumentException naming the type, the expected class and the actual class. The type-to-screen rule appears in one place as the switch labels. I am lifting it into a small private static predicate, isWatchPartyType, that is true for 0 through 5 inclusive. The constructor and onCallback both use it, so the two cannot disagree. Negative types stay on the movie screen side, exactly as the default branch treats them now.

I considered leaving the switch intact and only adding the constructor check. That keeps six copies of the cast and the b_2.f call, and the range 0 to 5 would then live in two forms that could drift. Instead, onCallback now branches once on isWatchPartyType. The watch-party branch casts once, calls b_2.f once, and passes runOnUiThread a runnable built by a private createWatchPartyAction. That helper holds only the per-type choice. Each case returns exactly what the old case constructed, with the same arguments: WatchPartyRunnable2 with 5, WatchPartyTask with mode 1 or 0, StaticCallRunnable with 2 or 1, and ActivityActionRunnable with 9 and the event arguments. The order is preserved too. Cast, then b_2.f, then the runnable is created and handed over. The helper's default throws an IllegalStateException that cannot be reached, because the caller has already checked the range. The other branch becomes the plain tail of onCallback, with its Handler.post comment kept word for word.

Null needs care. If activity is null, instanceof is false, and a naive check would throw at construction where today nothing happens until the callback. Adding a null guard is not what this change is about, so the validation runs only when activity is non-null. A null activity keeps whatever behaviour it has today at callback time.

Some examples. Type 3 with an ActivityWatchMovie: today the constructor returns normally and the first onCallback throws ClassCastException inside the switch. Afterwards the constructor throws IllegalArgumentException with "Callback type 3 requires ActivityWatchPartyMovie but got " plus the class name. Type 1 with an ActivityWatchPartyMovie behaves the same before and after: runOnUiThread receives a WatchPartyTask built from the activity, the event arguments and mode 1. Type 7 or type -1 with an ActivityWatchMovie still posts WatchMovieRunnable(activity, 1) through a new main-looper Handler.

The only behaviour callers can notice is the new construction-time exception for mismatched pairs. Correct pairings construct and dispatch exactly as before, and type and activity remain public final fields with unchanged values. The instanceof checks assume the two activity classes are unrelated. If one probably extended the other, an instance could satisfy both checks, and that would still match what the cast accepts. The header comment now says mismatches are rejected at construction, so I am rewriting it rather than leaving it to claim that the cast is where the failure appears.

Tests should pin down several things. Every type from 0 to 5 paired with ActivityWatchPartyMovie produces the same runnable class and arguments as before. Boundary types 5 and 6, plus a negative type, land on the correct side. Both kinds of mismatch throw IllegalArgumentException from the constructor and never reach onCallback. A null activity still constructs.

@@ -3,8 +3,9 @@
  * construction. Types 0 through 5 cast the held activity to ActivityWatchPartyMovie and pass a
  * runnable to runOnUiThread, so the work reaches the main thread even when the event arrives on
  * another thread. Any other type casts it to ActivityWatchMovie and posts to a main-looper Handler
- * instead. Each type must be paired with the matching activity class, or the cast throws
- * ClassCastException.
+ * instead. Each type must be paired with the matching activity class; the constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake surfaces where the callback is
+ * created rather than when the first event arrives.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -23,53 +24,58 @@
      */
     public final int type;
     public ActivityPlayerCallback(AppCompatActivity activity, int type){
+        if (activity != null) {
+            if (isWatchPartyType(type) && !(activity instanceof ActivityWatchPartyMovie)) {
+                throw new IllegalArgumentException("Callback type " + type
+                        + " requires ActivityWatchPartyMovie but got " + activity.getClass().getName());
+            }
+            if (!isWatchPartyType(type) && !(activity instanceof ActivityWatchMovie)) {
+                throw new IllegalArgumentException("Callback type " + type
+                        + " requires ActivityWatchMovie but got " + activity.getClass().getName());
+            }
+        }
         this.type = type;
         this.activity = activity;
     }
+
+    /** Types 0 through 5 belong to the watch party screen; every other value to the movie screen. */
+    private static boolean isWatchPartyType(int type) {
+        return type >= 0 && type <= 5;
+    }
     @Override
     public void onCallback(Object[] MicStatus) {
+        if (isWatchPartyType(type)) {
+            ActivityWatchPartyMovie watchParty = (ActivityWatchPartyMovie) activity;
+            com.google.android.gms.internal.fido.b_2.f(watchParty, "this$0");
+            watchParty.runOnUiThread(createWatchPartyAction(watchParty, MicStatus));
+            return;
+        }
+
+        // Every type outside 0 to 5, negatives included, ends up here. Handler.post always
+        // queues the runnable, unlike runOnUiThread, which runs at once when already on the
+        // main thread.
+        ActivityWatchMovie watchMovie = (ActivityWatchMovie) activity;
+        com.google.android.gms.internal.fido.b_2.f(watchMovie, "this$0");
+        new Handler(Looper.getMainLooper())
+                .post(new WatchMovieRunnable(watchMovie, 1));
+    }
+
+    private Runnable createWatchPartyAction(ActivityWatchPartyMovie watchParty, Object[] MicStatus) {
         switch (type){
             case 0:
-                ActivityWatchPartyMovie watchParty0 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty0, "this$0");
-                watchParty0.runOnUiThread(new WatchPartyRunnable2(watchParty0, 5));
-                break;
-
+                return new WatchPartyRunnable2(watchParty, 5);
             case 1:
-                ActivityWatchPartyMovie watchParty1 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty1, "this$0");
-                watchParty1.runOnUiThread(new WatchPartyTask(watchParty1, MicStatus,1));
-                break;
+                return new WatchPartyTask(watchParty, MicStatus,1);
             case 2:
-                ActivityWatchPartyMovie watchParty2 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty2, "this$0");
-                watchParty2.runOnUiThread(new StaticCallRunnable(2));
-                break;
+                return new StaticCallRunnable(2);
             case 3:
-                ActivityWatchPartyMovie watchParty3 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty3, "this$0");
-                watchParty3.runOnUiThread(new StaticCallRunnable(1));
-                break;
+                return new StaticCallRunnable(1);
             case 4:
-                ActivityWatchPartyMovie watchParty4 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty4, "this$0");
-                watchParty4.runOnUiThread(new ActivityActionRunnable(9,MicStatus));
-                break;
+                return new ActivityActionRunnable(9,MicStatus);
             case 5:
-                ActivityWatchPartyMovie watchParty5 = (ActivityWatchPartyMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty5, "this$0");
-                watchParty5.runOnUiThread(new WatchPartyTask(watchParty5, MicStatus,0));
-                break;
-
-            // Every type outside 0 to 5, negatives included, ends up here. Handler.post always
-            // queues the runnable, unlike runOnUiThread, which runs at once when already on the
-            // main thread.
+                return new WatchPartyTask(watchParty, MicStatus,0);
             default:
-                ActivityWatchMovie watchParty = (ActivityWatchMovie) activity;
-                com.google.android.gms.internal.fido.b_2.f(watchParty, "this$0");
-                new Handler(Looper.getMainLooper())
-                        .post(new WatchMovieRunnable(watchParty, 1));
-                break;
+                throw new IllegalStateException("Unexpected watch party type " + type);
         }
     }
 }
